A merge stops as soon as one selected file turns out to be corrupted, even if all the other files are fine. The user then has to find the bad file, deselect it and start again. Code that starts a merge should be able to ask for corrupted files to be left out instead, and to learn on the main thread which ones were, so that the user can be told. If fewer than two readable files remain, the merge should fail as it does now. Callers that do not ask for this must see no change.

The merge runs the selection through `activity.clickThrottle` twice. The first call passes `true`, and its result is scanned for an item whose `isCorrupted` is set. Any such item sets `activity.hasCorruptedFile` and leads to the failure path, which the header comment describes as dismissing the dialog, cancelling the scope and returning. There is no way to say that the remaining files are still wanted, so one bad file decides the outcome for the whole selection.

I want this to be opt-in, because dropping a document from a merge without telling anyone is worse than refusing to merge. A plain boolean would allow exactly that: a caller could switch skipping on and never mention the missing file. So the option is a nullable function, `onCorruptedSkipped`, which receives the list of items left out. Passing the function is what turns skipping on, and `null` is the default for both `mergeFlow` and `MergeFilesCoroutine`. The click handler builds `MergeFilesCoroutine` with three arguments, so that call still compiles and still gets the strict behaviour.

The decision has to be made before the scan, because the scan reacts to the first corrupted item it meets and cannot know how many readable ones follow. Splitting the first result with `partition` gives both groups in their existing order. Skipping applies only when the function is present, at least one item is corrupted and at least two readable items remain. The scan still logs the file names it visits, and its condition becomes `i.isCorrupted && !skipCorrupted`, so every other case goes into the existing failure path.

Take a selection whose first pass returns a.pdf, b.pdf and c.pdf, with only b.pdf corrupted. Today the scan reaches b.pdf, sets `hasCorruptedFile`, and nothing is merged. With the function supplied, `corrupted` holds b.pdf and `readable` holds a.pdf and c.pdf, so the function receives b.pdf and the second pass gets the other two. If the first pass returns only a.pdf and a corrupted b.pdf, `readable.size` is 1, which is below the minimum of 2, and the merge fails as it does today even though the function was supplied.

For the second pass I considered leaving the call on the full selection and filtering its result by `isCorrupted`. That relies on the pass with `false` also filling in that property, and the present code only reads it after the pass with `true`. Handing the readable items to the second pass avoids that dependency. It does mean `clickThrottle` receives items that came out of its own first pass. The element type is the same, so this probably works, but it still has to be checked against its implementation. When nothing is skipped, `AppState.selectionLiveData.value` is read again at that point, exactly as now.

The function will most likely show a message, so it runs under `Dispatchers.Main`, before the second pass. That adds a suspension point while `AppState.isLocked` is true. If the function throws, or the scope is cancelled at that moment, the merge never starts and the lock would stay set. I therefore reset the lock and rethrow in that case. A `finally` block would be wrong here, because on success the merge is still about to run and the lock should stay as it is today.

The function is called only after the `hasCorruptedFile` check has let the flow through. If that property is still true from an earlier failed attempt, the flow returns early as it does now and does not report files as skipped from a merge that never runs. Whether the activity resets the property between attempts still has to be checked, since a caller offering a retry would depend on it.

Tests should pin down the three-file case with and without the function, including the order of the items given to the second pass and the list the function receives. They should also cover one readable file beside a corrupted one, a selection with no corrupted file, where the function must not be called, and a function that throws, after which `AppState.isLocked` must be false and `do_Merging` must not have been called.

@@ -3,7 +3,9 @@
  * activity.clickThrottle twice: first with true, scanning the result for a corrupted item, then
  * with false, handing the result to the view model's do_Merging. A corrupted item flags the
  * activity, reports failure on the main thread and unlocks. The later hasCorruptedFile check then
- * dismisses the dialog, cancels the scope and returns. MergeFilesCoroutine wraps mergeFlow as a
+ * dismisses the dialog, cancels the scope and returns. If onCorruptedSkipped is given and enough
+ * readable files remain, the corrupted ones are reported to it instead, and only the readable
+ * ones go through the second pass. MergeFilesCoroutine wraps mergeFlow as a
  * suspend lambda so it can be launched.
  */
 package app.mergesplit
@@ -18,7 +20,19 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.Merge_Split_Activity.MergeSplitActivity
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.Merge_Split_Activity.ViewModel.MergeSplit_ViewModel
 
-suspend fun mergeFlow(activity: MergeSplitActivity, cscope: CoroutineScope) {
+// With fewer readable files than this there is nothing to merge, so none are skipped.
+private const val MIN_READABLE_FILES = 2
+
+/**
+ * If onCorruptedSkipped is given, corrupted files are left out of the merge and passed to it on
+ * the main thread. Without it, or with too few readable files left, a corrupted file fails the
+ * whole merge.
+ */
+suspend fun mergeFlow(
+    activity: MergeSplitActivity,
+    cscope: CoroutineScope,
+    onCorruptedSkipped: ((List<PdfFileItem>) -> Unit)? = null
+) {
     AppState.isLocked = true
     // The cast throws if the selection value is null or not an ArrayList.
     val tmp = AppState.selectionLiveData.value as java.util.ArrayList<PdfFileItem>
@@ -26,9 +40,12 @@
     // merely skips merging.
     val intent_checkfile =
         activity.clickThrottle(tmp, true) as java.util.ArrayList<PdfFileItem>?
-    for (i in intent_checkfile!!) {
+    val (corrupted, readable) = intent_checkfile!!.partition { it.isCorrupted }
+    val skipCorrupted =
+        onCorruptedSkipped != null && corrupted.isNotEmpty() && readable.size >= MIN_READABLE_FILES
+    for (i in intent_checkfile) {
         Log.e("Mergging_FileName", i.fileName.toString())
-        if (i.isCorrupted) {
+        if (i.isCorrupted && !skipCorrupted) {
             activity.hasCorruptedFile = true
             try {
                 withContext(Dispatchers.Main) {
@@ -51,11 +68,20 @@
         AppState.isLocked = false
         return
     }
+    val selection = if (skipCorrupted) {
+        try {
+            withContext(Dispatchers.Main) { onCorruptedSkipped?.invoke(corrupted) }
+        } catch (e: Throwable) {
+            // The merge does not start, so the lock must not outlive this failure.
+            AppState.isLocked = false
+            throw e
+        }
+        java.util.ArrayList<PdfFileItem>(readable)
+    } else {
+        AppState.selectionLiveData.value as java.util.ArrayList<PdfFileItem>
+    }
     val newIntent_MergedAct =
-        activity.clickThrottle(
-            AppState.selectionLiveData.value as java.util.ArrayList<PdfFileItem>,
-            false
-        ) as java.util.ArrayList<PdfFileItem>?
+        activity.clickThrottle(selection, false) as java.util.ArrayList<PdfFileItem>?
     if (newIntent_MergedAct != null) {
         val vm: MergeSplit_ViewModel = activity.viewModel
         vm.do_Merging(activity, newIntent_MergedAct)
@@ -69,11 +95,13 @@
 class MergeFilesCoroutine(
     val activity: MergeSplitActivity,
     val cscope: CoroutineScope,
-    val continuation: Any?
+    val continuation: Any?,
+    val onCorruptedSkipped: ((List<PdfFileItem>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the stored cscope is the one mergeFailure and mergeFlow
      * cancel.
      */
-    override suspend fun invoke(scope: CoroutineScope) = mergeFlow(activity, cscope)
+    override suspend fun invoke(scope: CoroutineScope) =
+        mergeFlow(activity, cscope, onCorruptedSkipped)
 }
